The word-category and character-origin lookups, loadCihuifenlei and loadZiyuanjieshuo, give the listener only the raw OkHttp response body. A screen that just wants to display the reply has to read the stream, handle a failed read and remember to close the body, and a forgotten close holds on to resources. Please offer both lookups in a form that delivers the whole reply as plain text, read off the main thread and with nothing left for the listener to release. Read failures should arrive through onFail. The existing raw-body calls must keep working unchanged.

Both loadCihuifenlei and loadZiyuanjieshuo take an RspListener<ResponseBody>, and their own comments spell out the contract: the listener owns the body and must read and close it. That is a fair contract for a caller that wants the bytes or the stream, but it is an odd one for an object whose purpose is to keep screens away from the network layer. A ResponseBody is a network object, and here it travels all the way to the screen.

The cost falls on the listener in three ways. It has to call string() or something similar, which can throw an IOException, so it needs its own error handling beside onFail. It has to close the body when it takes a path that does not read it. And it probably does this on the Android main thread, since results meant for screens are normally observed there, so decoding a long reply competes with drawing.

There is also a gap that no listener can close. The chain is bound to a LifecycleOwner, so if the owner goes away after the body is produced but before it is delivered, the item is simply dropped. No listener ever receives it, and nobody calls close on it. If the reply is already buffered in memory that is mostly harmless, but whether the service declares these endpoints as streaming still has to be checked, and the model should not depend on the answer.

I want a text form next to each raw form. It makes the same service call with the same word, turns the ResponseBody into a String inside the chain, and hands that String to an RspListener<String>. The conversion goes between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), because operators above observeOn run where the upstream emits, which is away from the main thread. Placing it below observeOn would compile just as well and would move the reading to exactly the thread I want to spare.

string() suits this well because it reads the whole body and closes it itself, whether the read succeeds or fails. No separate close or use block is needed. If the read throws, map catches the exception and sends it down as an error, so it reaches listener.onFail in the same way as a failed request. The listener then has one place for failures instead of two, and the owner disappearing after the read costs nothing, since only a String is dropped.

The obvious alternative is to change the listener type of the two existing methods from ResponseBody to String. That would be shorter, but any caller that passes an RspListener<ResponseBody> today would stop compiling, and a caller that wants bytes or a stream would lose them. A flag on the existing methods does not work either, because the listener's type argument has to differ between the two results. Separate names beside the raw ones are the compatible choice, and ending both in Text makes the pair easy to find.

I also considered parsing the reply into a bean, as typed results would be friendlier still. The code says only that the result is a raw body, and nothing in it tells me the shape of the content, so inventing a model would be guesswork. Text is the most that can be promised honestly, and a screen that does know the format can parse the String from there.

Take a word whose reply body holds the bytes of "<p>水</p>" in UTF-8. Today loadCihuifenlei calls onComplete with a ResponseBody, and the listener gets "<p>水</p>" only after calling string() itself. If it then calls string() a second time, for instance once to check and once to display, the second call fails because the body is already closed. With loadCihuifenleiText the same word yields onComplete("<p>水</p>"), an ordinary String that can be used as often as needed.

Now take a reply with an empty body. The raw form delivers a ResponseBody with nothing in it, and the text form delivers "". I keep that as a completion and do not turn it into a failure: the request did succeed, and the model has no basis for judging whether an empty answer is wrong. The parameter description says so, so that a screen can decide to show a placeholder. Character decoding is left to string(), which uses the charset the response declares and falls back to UTF-8.

On the Kotlin side, the file wraps its callbacks in an explicit Consumer, so I write the conversion as an explicit Function<ResponseBody, String> in the same manner. That needs an import of io.reactivex.functions.Function, and the explicit import takes precedence over Kotlin's own Function type. Naming both type arguments also fixes the result as String before it meets RxUtil.bindLifecycle, so inference has nothing left to decide there.

A few comments need attention. The overview at the top should say that these two methods are the exception to handing replies over as the service gives them, otherwise a reader would expect a ResponseBody everywhere the service returns one. The notes in the two raw methods remain true as far as ownership goes, and I extend each with a pointer to its text form, since somebody reading about the duty to close is the person most likely to want the way around it.

A test should pin down the contract and not the wiring. With a service that returns a known body, the text form should complete with exactly that content, the body's source should be closed afterwards, and the read should happen on a thread other than the one the listener runs on. A body whose source throws an IOException should lead to onFail and never to onComplete, and an empty body should complete with "". For the raw forms, one check that the listener still receives an open, readable ResponseBody is enough. The same cases should run for both lookups, because each chain is written out separately and a misplaced map in one would not show in the other.

@@ -5,7 +5,9 @@
  * result to listener.onComplete or the error to listener.onFail. Every method except requestConfig
  * takes a LifecycleOwner and, directly or through report, passes the chain through
  * RxUtil.bindLifecycle before subscribing. The object keeps no state of its own, and the only
- * shared value it writes is ApiImp.CONNECT_TIME.
+ * shared value it writes is ApiImp.CONNECT_TIME. Replies reach the listener as the service gives
+ * them, except in the two methods whose names end in Text: those read a raw ResponseBody off the
+ * main thread, close it and hand over its content as a String.
  */
 package com.fenritec.common.api.model
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
@@ -274,10 +277,34 @@
      */
     fun loadCihuifenlei(lifecycleOwner: LifecycleOwner, word: String, listener: RspListener<ResponseBody>) {
         // The result is the raw OkHttp ResponseBody rather than a parsed bean, so the listener
-        // owns it and must read and close it to release the connection.
+        // owns it and must read and close it to release the connection. A caller that only wants
+        // the content as text can use loadCihuifenleiText, which does both.
         ApiImp.getInstance().getService(JiSuService::class.java)
             .loadCihuifenlei(word)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(RxUtil.bindLifecycle(lifecycleOwner)).subscribe(Consumer {
+                listener.onComplete(it)
+            }, Consumer {
+                listener.onFail(it)
+            })
+    }
+
+    /**
+     * 词汇分类（文本）
+     * Same request as loadCihuifenlei, but the reply is delivered as text. The body is read and
+     * closed here, so the listener has nothing to release.
+     * @param lifecycleOwner
+     * @param word
+     * @param listener receives the whole reply as one String, "" when the body is empty
+     */
+    fun loadCihuifenleiText(lifecycleOwner: LifecycleOwner, word: String, listener: RspListener<String>) {
+        // map stands before observeOn so that the body is read off the main thread. string()
+        // closes the body itself, and an error while reading goes to onFail.
+        ApiImp.getInstance().getService(JiSuService::class.java)
+            .loadCihuifenlei(word)
+            .subscribeOn(Schedulers.io())
+            .map(Function<ResponseBody, String> { it.string() })
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxUtil.bindLifecycle(lifecycleOwner)).subscribe(Consumer {
                 listener.onComplete(it)
@@ -294,10 +321,34 @@
      */
      fun loadZiyuanjieshuo(lifecycleOwner: LifecycleOwner, word: String, listener: RspListener<ResponseBody>) {
         // Same raw-body contract as loadCihuifenlei: the listener owns the body and must read and
-        // close it.
+        // close it. loadZiyuanjieshuoText is the form that delivers the content as text.
         ApiImp.getInstance().getService(JiSuService::class.java)
             .loadZiYuanJieShuo(word)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(RxUtil.bindLifecycle(lifecycleOwner)).subscribe(Consumer {
+                listener.onComplete(it)
+            }, Consumer {
+                listener.onFail(it)
+            })
+    }
+
+
+    /**
+     * 字源解说（文本）
+     * Same request as loadZiyuanjieshuo, but the reply is delivered as text. The body is read and
+     * closed here, so the listener has nothing to release.
+     * @param lifecycleOwner
+     * @param word
+     * @param listener receives the whole reply as one String, "" when the body is empty
+     */
+    fun loadZiyuanjieshuoText(lifecycleOwner: LifecycleOwner, word: String, listener: RspListener<String>) {
+        // As in loadCihuifenleiText, the body is read and closed before the switch to the main
+        // thread, and an error while reading goes to onFail.
+        ApiImp.getInstance().getService(JiSuService::class.java)
+            .loadZiYuanJieShuo(word)
+            .subscribeOn(Schedulers.io())
+            .map(Function<ResponseBody, String> { it.string() })
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxUtil.bindLifecycle(lifecycleOwner)).subscribe(Consumer {
                 listener.onComplete(it)
